The home screen doesn't lay out like the other four. Its placeholder text is centered in the whole screen area instead of in the space below the top bar, and the body covers the same area as the bar. Every screen also spells out its own copy of the page frame and of the toast calls, which is how home drifted from the rest. Make all five screens share one layout, with the bar on top and the text centered beneath it. Titles, icons, texts, toasts, navigation and the screens' signatures must stay as they are.

HomeScreen emits two separate layout roots: the top app bar, and then a Column with Modifier.fillMaxSize() that centers "Home Page content here." Nothing in the function ties the two together. Where they end up relative to each other is decided by whatever container the caller puts the screen in, not by the screen.

If that container overlays its children, as a Box or a navigation destination probably does, the bar and the body both start at the top edge. The body then takes the full height, and its text is centered against the whole screen. The comment above that Column even says it centers the text across the whole screen area, so the code does what it says, but it's not what the other screens do.

CollectionsScreen, CartScreen, AccountScreen and NotificationsScreen each wrap the bar and the body in an outer Column with Arrangement.Top. A Column measures its children in order and gives each one the height that is still free, so the inner fillMaxSize() Column fills only the part below the bar. That is the layout I want for home as well.

Some numbers make the difference concrete. Take a screen 800 dp high and a bar 64 dp high, inside a container that overlays its children. Today the home body is 800 dp high and its text is centered at 400 dp. The collections body is 736 dp high, so its text is centered at 64 + 368 = 432 dp. Moving from one screen to the other makes the text jump by 32 dp, half the height of the bar. With the shared layout both texts sit at 432 dp.

The second case is a caller that already stacks its children vertically. There the two home roots happen to land one below the other, and the text is already at 432 dp. With a single root that fills the offered size, the result is still 432 dp. So the new layout changes home only where it is wrong today, and the outcome no longer depends on the parent.

The overlap matters beyond the text position. The body is placed after the bar, so it lies over it. Today it holds only a Text with no click handling, so taps on the bar's icons probably still get through. Once someone puts real, clickable or scrolling content in that body, it could draw over the bar or take its taps. It's better to give the body its own area before that happens.

The smallest fix would be to wrap the home content in one more outer Column. That corrects the symptom but leaves a fifth copy of the same frame: an outer Column with three arguments, and an inner Column with three arguments around a single Text. The mismatch exists because each screen writes this out for itself, so I would rather have one private composable own it. I call it PlaceholderScreen, because that is all these screens are so far.

For its parameters I take the body text as a String and the bar as a composable slot. All five bodies are exactly one Text, so a string is enough, and a content slot would only make every caller repeat the Text call. When one of the screens gets real content, turning that parameter into a slot is a small change inside private code.

The bar is different. The five calls don't pass the same arguments: home passes showBadge and onMoreClick, collections and cart pass only an action icon and its click handler, and account and notifications pass neither. If PlaceholderScreen took those values itself, it would have to mirror the bar's optional parameters and their defaults, and be kept in step with them. With a slot, each screen keeps calling the bar directly and omits what it omits today. As a trailing lambda, the slot also keeps those calls at the depth they already have in the four nested screens.

The toasts are the other repeated block. Four click handlers build a short toast over five lines each, and only the message differs. A private showShortToast(context, message) reduces each handler to one line. It stays an ordinary function that receives the context, because the click lambdas run outside composition and can't read LocalContext.current. The three screens that show toasts therefore keep their val context. The one new import is android.content.Context, for the parameter type.

I considered a composable that returns a remembered toast function instead, so that the screens wouldn't handle a context at all. It would need remember with the context as its key and a lambda that returns a lambda, which is more machinery than four plain calls justify.

The visible behavior otherwise has to stay put. Tapping the cart icon on home still shows "Cart Clicked!" for Toast.LENGTH_SHORT, and "More Clicked!", "Account Clicked!" and "Loyalty Clicked!" keep their wording. The hamburger still calls openDrawer?.invoke(), so it still does nothing when no callback is given. Cart and notifications still call navController.popBackStack() from the back arrow. Both helpers are private and the public screen functions keep their parameters, so callers compile unchanged.

A few comments have to move along with the code. The explanation of the outer and inner columns in CollectionsScreen belongs on the shared layout now, and the home comment about centering across the whole screen becomes false and goes away. The note about the safe call and showBadge stays next to the home bar. The header comment should say that the text is centered below the bar and that the screens share one layout.

A Compose UI test should place each of the five screens in a fixed-size Box, since that is the parent that exposes the home problem. It should check that the vertical center of the body text equals the midpoint between the bottom of the bar and the bottom of the box, and that this position matches across the screens if their bars have equal heights. A second home test inside a Column should find the same position, which pins down the independence from the parent. The click handlers deserve one check each: that openDrawer is called, that a null openDrawer is harmless, and that the back arrow pops the stack.

@@ -3,11 +3,12 @@
  * grid of cards lists PlaygroundScreen.destinations, and each card's click is handed to
  * playgroundItemClicked. Screens that take an optional openDrawer callback show a hamburger icon
  * that calls it. Screens that take a NavController show a back arrow that pops the back stack
- * instead. The top-bar action buttons only show short toasts, and each screen body is a centered
- * placeholder text.
+ * instead. The top-bar action buttons only show short toasts, and each screen body is a placeholder
+ * text centered below the bar. All five screens get that layout from PlaceholderScreen.
  */
 package co.belvirex.commonuicompose.ui
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -123,36 +124,18 @@
     // Reads the context during composition, because LocalContext can't be read inside the click
     // lambdas that later show the toasts.
     val context = LocalContext.current
-    // With no openDrawer given, tapping the hamburger does nothing because of the safe call.
-    // showBadge marks the cart action.
-    BelvirexTopAppBar(
-        title = "HOME",
-        navigationIcon = R.drawable.menu_icon_hamburger,
-        onNavigationIconClick = { openDrawer?.invoke() },
-        actionIcon = R.drawable.menu_icon_cart,
-        onActionIconClick = {
-            Toast.makeText(
-                context,
-                "Cart Clicked!",
-                Toast.LENGTH_SHORT
-            ).show()
-        },
-        showBadge = true,
-        onMoreClick = {
-            Toast.makeText(
-                context,
-                "More Clicked!",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    )
-    // Centers the placeholder text across the whole screen area.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(text = "Home Page content here.")
+    PlaceholderScreen(body = "Home Page content here.") {
+        // With no openDrawer given, tapping the hamburger does nothing because of the safe call.
+        // showBadge marks the cart action.
+        BelvirexTopAppBar(
+            title = "HOME",
+            navigationIcon = R.drawable.menu_icon_hamburger,
+            onNavigationIconClick = { openDrawer?.invoke() },
+            actionIcon = R.drawable.menu_icon_cart,
+            onActionIconClick = { showShortToast(context, "Cart Clicked!") },
+            showBadge = true,
+            onMoreClick = { showShortToast(context, "More Clicked!") },
+        )
     }
 }
 
@@ -163,6 +146,70 @@
 @Composable
 fun CollectionsScreen(openDrawer: (() -> Unit)? = null) {
     val context = LocalContext.current
+    PlaceholderScreen(body = "Collections content here.") {
+        BelvirexTopAppBar(
+            title = "COLLECTIONS",
+            navigationIcon = R.drawable.menu_icon_hamburger,
+            onNavigationIconClick = { openDrawer?.invoke() },
+            actionIcon = R.drawable.menu_icon_account,
+            onActionIconClick = { showShortToast(context, "Account Clicked!") },
+        )
+    }
+}
+
+@Composable
+fun CartScreen(navController: NavController) {
+    val context = LocalContext.current
+    PlaceholderScreen(body = "Cart content here.") {
+        // The back arrow pops the back stack; the Boolean that popBackStack returns is ignored, so
+        // a tap with nothing to pop has no visible effect.
+        BelvirexTopAppBar(
+            title = "CART",
+            navigationIcon = R.drawable.ic_back_arrow_black,
+            onNavigationIconClick = { navController.popBackStack() },
+            actionIcon = R.drawable.ic_loyalty,
+            onActionIconClick = { showShortToast(context, "Loyalty Clicked!") },
+        )
+    }
+}
+
+@Composable
+fun AccountScreen(openDrawer: (() -> Unit)? = null) {
+    // Has no action icon, so it needs no context for toasts; the hamburger opens the drawer only
+    // when a callback is given.
+    PlaceholderScreen(body = "Account") {
+        BelvirexTopAppBar(
+            title = "ACCOUNT",
+            navigationIcon = R.drawable.menu_icon_hamburger,
+            onNavigationIconClick = { openDrawer?.invoke() },
+        )
+    }
+}
+
+@Composable
+fun NotificationsScreen(navController: NavController) {
+    PlaceholderScreen(body = "Notifications content here.") {
+        // Back navigation works as in CartScreen, and there is no action icon.
+        BelvirexTopAppBar(
+            title = "NOTIFICATIONS",
+            navigationIcon = R.drawable.ic_back_arrow_black,
+            onNavigationIconClick = { navController.popBackStack() },
+        )
+    }
+}
+
+/**
+ * Lays out one placeholder screen: topBar at the top edge, and body centered in the height that
+ * the bar leaves free.
+ *
+ * Emits a single root that fills the size it is offered, so the position of the body relative to
+ * the bar doesn't depend on how the caller arranges its children.
+ */
+@Composable
+private fun PlaceholderScreen(
+    body: String,
+    topBar: @Composable () -> Unit
+) {
     // The outer column stacks the top bar above the content. The inner column gets the height left
     // over, so its text is centered below the bar.
     Column(
@@ -170,105 +217,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BelvirexTopAppBar(
-            title = "COLLECTIONS",
-            navigationIcon = R.drawable.menu_icon_hamburger,
-            onNavigationIconClick = { openDrawer?.invoke() },
-            actionIcon = R.drawable.menu_icon_account,
-            onActionIconClick = {
-                Toast.makeText(
-                    context,
-                    "Account Clicked!",
-                    Toast.LENGTH_SHORT
-                ).show()
-            },
-        )
+        topBar()
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = "Collections content here.")
+            Text(text = body)
         }
     }
 }
 
-@Composable
-fun CartScreen(navController: NavController) {
-    val context = LocalContext.current
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The back arrow pops the back stack; the Boolean that popBackStack returns is ignored, so
-        // a tap with nothing to pop has no visible effect.
-        BelvirexTopAppBar(
-            title = "CART",
-            navigationIcon = R.drawable.ic_back_arrow_black,
-            onNavigationIconClick = { navController.popBackStack() },
-            actionIcon = R.drawable.ic_loyalty,
-            onActionIconClick = {
-                Toast.makeText(
-                    context,
-                    "Loyalty Clicked!",
-                    Toast.LENGTH_SHORT
-                ).show()
-            },
-        )
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(text = "Cart content here.")
-        }
-    }
-}
-
-@Composable
-fun AccountScreen(openDrawer: (() -> Unit)? = null) {
-    // Has no action icon, so it needs no context for toasts; the hamburger opens the drawer only
-    // when a callback is given.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        BelvirexTopAppBar(
-            title = "ACCOUNT",
-            navigationIcon = R.drawable.menu_icon_hamburger,
-            onNavigationIconClick = { openDrawer?.invoke() },
-        )
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(text = "Account")
-        }
-    }
-}
-
-@Composable
-fun NotificationsScreen(navController: NavController) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Back navigation works as in CartScreen, and there is no action icon.
-        BelvirexTopAppBar(
-            title = "NOTIFICATIONS",
-            navigationIcon = R.drawable.ic_back_arrow_black,
-            onNavigationIconClick = { navController.popBackStack() },
-        )
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(text = "Notifications content here.")
-        }
-    }
-}
+/**
+ * Shows the message as a short toast. The context is a parameter because click lambdas run outside
+ * composition, where LocalContext can't be read.
+ */
+private fun showShortToast(context: Context, message: String) {
+    Toast.makeText(
+        context,
+        message,
+        Toast.LENGTH_SHORT
+    ).show()
+}
